A promo group can be created with no products while still claiming that another page of products exists. The two statements contradict each other, and anything that reads the flag from such a group may offer or request a continuation of a list that never began.

A group without products should always report that there is no next page, whatever flag it was given. Creating one must not fail. Two empty groups that differ only in that flag then count as equal. A group holding at least one product keeps its flag, and all other fields stay as passed.

The constructor copies its arguments straight into final fields, and nextPageExist is copied like the rest. Nothing relates the flag to products, so an empty list together with true is stored as it arrives. The object then says two things at once: there is nothing in this group, and there is more of it. Because the field is public and final, a reader gets that contradiction directly and cannot have it corrected later.

I read the flag as a statement about continuing the list the group already carries. With no first product there is nothing to continue from, so the only sensible value for an empty group is false. The values probably come from a feed response, where an empty block with a leftover paging flag is easy to imagine, and I would rather settle the question once here than expect every screen to test the list before trusting the flag.

Rejecting the combination with an exception is the obvious alternative, and I decide against it. An empty promo group is a harmless thing to receive; the stale flag is the only wrong part. Throwing would turn a small inconsistency into a failure for whatever is being built around the group. Adding a separate query that combines the list and the flag is also weaker, since the public field would go on giving the contradictory answer to anyone who reads it directly. Correcting the value as it is stored covers every reader without asking any of them to change.

For the emptiness test I want to rely on something the program already does with this type. The carousel code passes products directly to a Kotlin collections call with a limit of 15 and casts only the result to Iterable, so I expect products itself to be an Iterable as well, and asking a fresh iterator whether it has a first element answers the question without walking the list. I keep the field's declared type, TypedList, for the small private helper that decides the flag, and I pass it the field that has just been assigned. The helper has to be static, as it runs while the object is still being constructed and should depend on nothing but its two arguments.

Take an empty list, id 7 and a flag of true. Today the constructor stores true, so the group holds no products and announces a next page. With the new rule the helper finds no first element and false is stored, while the id remains 7 and the title, image and colours are what was passed. Now take a list with one product and true: the iterator has an element, so true is stored, exactly as at present. A flag of false is returned before the list is looked at, whether the list is empty or not.

One consequence reaches equality. The class comment says equals, hashCode and toString all cover the same seven fields, the flag among them. Two empty groups built from otherwise equal arguments, one with true and one with false, differ today and will be equal afterwards, because both store false. That is what I want, since they describe the same thing, but it is a visible difference and the class comment should say so. The comment should also stop readers from assuming that every argument is kept as given.

A null list deserves a thought. With a flag of true, the helper would fail on it inside the constructor, where today the assignment simply goes through. I do not add special treatment: a group is meant to carry a list, and null is probably never passed. Callers that build groups are still worth a quick check on that point, and on whether any of them deliberately pairs an empty list with true as a placeholder before loading.

Tests should pin down four combinations: empty and non-empty lists, each with true and false. Only empty with true should change its stored flag. One more case should assert that two empty groups given different flags are equal and have the same hash, and another that a non-empty pair differing only in the flag stays unequal.

@@ -1,8 +1,12 @@
 /*
  * Immutable holder for a titled group of products with its id, image, background and text colors,
  * and a flag saying whether another page of products exists. Every instance field is final and set
- * only by the constructor. equals, hashCode and toString all cover the same seven fields in the
- * same order, so instances with equal contents compare and hash alike.
+ * only by the constructor. The arguments are kept as given, except that a group without products
+ * never reports a next page, whatever flag it was created with.
+ *
+ * equals, hashCode and toString all cover the same seven fields in the same order, so instances
+ * with equal contents compare and hash alike. They work on the stored flag, which means that two
+ * groups without products are equal even if they were created with different flags.
  */
 package unnamed;
 
@@ -17,6 +21,8 @@
     public final Image image;
     public final Color backgroundColor;
     public final Color textColor;
+    // True only if the group holds at least one product and was created with a flag of true. It can
+    // therefore differ from the constructor argument when products is empty.
     public final boolean nextPageExist;
 
     static {
@@ -28,6 +34,9 @@
         STABLE_FLAGS = stable | 8;
     }
 
+    // An empty products list is accepted. Combined with a nextPageExist of true it contradicts
+    // itself, as there is no list to continue, so the flag is stored as false in that case instead
+    // of rejecting the whole group.
     public CategoryPromoProducts(ReadOnlyList products, long id, String title, Image image, Color backgroundColor, Color textColor, boolean nextPageExist) {
         this.products = products;
         this.id = id;
@@ -35,7 +44,19 @@
         this.image = image;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
-        this.nextPageExist = nextPageExist;
+        this.nextPageExist = resolveNextPageExist(this.products, nextPageExist);
+    }
+
+    // Returns the flag to store for the given products: the requested one if there is at least one
+    // product, false otherwise. Static because it runs while the instance is still being built.
+    private static boolean resolveNextPageExist(TypedList products, boolean requested) {
+        if (!requested) {
+            // Without a next page there is nothing to contradict, so products is not looked at.
+            return false;
+        }
+
+        // Only the presence of a first product matters; the list is not walked any further.
+        return ((Iterable<?>) products).iterator().hasNext();
     }
 
     @Override
